In the recycle bin list, every bind of a row builds a fresh popup menu builder, even though almost no row ever has its menu opened. On top of that, restoring or permanently deleting a single note makes the whole list rebind, re-parsing every label colour and rebuilding every builder and listener. The cost grows with the number of notes in the bin. Only the removed row should change, and the menu should cost nothing until it is opened. Tapping a row or opening its menu must still act on the note shown in that row.

The expensive path in this adapter is onBindViewHolder. It runs for every row that scrolls into view, and the current code also reruns it for every visible row whenever a note leaves the list. Each bind calls taskBeans.get(position) three times, parses the stored label colour with Color.parseColor, and creates two anonymous listeners. It also builds a new XPopup.Builder with hasShadowBg(false) and atView(holder.img). That builder is used only when the user taps the row's image. On a normal scroll that never happens, so the builder is thrown away on every bind.

The second cost comes after the two menu actions. Both recovertNote and finalDelete end with taskBeans.remove(taskBeans.get(mposition)) followed by notifyDataSetChanged(). The first call scans the list for the element it has just fetched. The second makes RecyclerView discard its knowledge of which rows are unchanged and bind every visible row again, so the colour parsing and builder creation above are repeated for rows whose content did not change. Only one note has left the list.

I want two things. RecyclerView should be told about exactly one removal, and the builder should be created only when the menu is actually opened. Moving the builder into the image click handler is straightforward. holder.img is already what the builder anchors to, and holder is effectively final inside onBindViewHolder, so the anonymous listener can reach it there. The menu still opens next to the tapped row's image, and the rest of the menu code, including the confirm dialog before finalDelete, stays as it is.

Replacing notifyDataSetChanged with notifyItemRemoved(mposition) is where care is needed. Today both listeners capture the bind-time position, and that is only safe because every row is rebound after each removal. With a targeted removal, the rows below the removed one are moved, not rebound, so a captured position would be one too high. Take a bin with notes A, B and C at indices 0, 1 and 2, and restore B. Under the present lines the list becomes A, C, both rows are rebound, and C's listeners now capture 1. That costs two binds, two colour parses, two builders and four listener objects for one restore. If I only swapped in notifyItemRemoved, C's holder would keep listeners that captured 2. A tap would call taskBeans.get(2) on a list of size 2 and throw. So both listeners must instead ask holder.getAdapterPosition() when they fire. In the example that returns 1 for C's holder after the removal, and taskBeans.get(1) is C. Nothing is rebound.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row being removed is tapped while its removal is still pending. Reading taskBeans.get(-1) would throw, so both listeners return early in that case. That is the only new branch, and it covers a state the old code could not reach, because the old code never left a stale row on screen. I also considered creating the listeners once in the MyViewHolder constructor, which would save the two listener allocations per bind as well. That would mean relocating the whole menu and dialog block for a small gain, so I leave the listeners where they are. They are small next to the builder and the full rebinds.

For the removal itself I switch to taskBeans.remove(mposition), the index form. It avoids the second lookup and scan, and it guarantees that the element removed is the one at the index passed to notifyItemRemoved. With the object form, a NoteEnititys that overrides equals could match an earlier duplicate. The list and RecyclerView would then disagree about which row went away. If equals is not overridden, which is probably the case, both forms remove the same element. mposition is a primitive int, so the index overload is the one chosen. The message sent before the removal is untouched: the create time with what 3 for finalDelete, the whole note with what 2 for recovertNote, and DataBean.flushThree set to 1 only on restore. The comment explaining why the create time is read before the removal stays true.

In the bind itself I read the note once into a local and use it for the colour, title and time. The size check around that block stays, as does the comment warning that Color.parseColor throws for a malformed colour. flush keeps notifyDataSetChanged, because it replaces the whole backing list and a full rebind is correct there. Since the constructor keeps the caller's list itself, the activity's noteEnititysList loses the same element it did before. Callers construct the adapter the same way and get the same Handler messages in the same order.

Several comments become false and need mending. The class header says each action removes the row and rebinds the list. The comment on the row listener says it uses the bind position until the row is bound again. The comment on the builder says one is made for each bind. The image handler's comment about storing the position stays valid, with mposition now set from the current adapter position.

A test should cover the A, B, C case. After restoring B, it should check that a what 2 message carrying B is sent. It should check that the adapter reports a single item removed at index 1 and no data-set change. It should check that tapping the row now showing C sends what 1 with C's create time. A second case deletes the last row, index 2, and checks that the remaining rows still resolve to A and B. A third case taps a row whose holder reports NO_POSITION and checks that no message is sent.

@@ -4,7 +4,7 @@
  * the row's image opens an attached menu with two entries: one calls recovertNote, the other asks
  * for confirmation and then calls finalDelete. Opening the menu stores the row in mposition, and
  * both methods read that field, so they act on whichever row's menu was opened last. Each of them
- * sends its message before it removes the row and rebinds the list.
+ * sends its message before it removes the row and tells the list about that one removal.
  */
 package com.prilania.base.ui.adapter.threepage;
 
@@ -71,8 +71,10 @@
         // point at another note or past the end.
         message.obj=taskBeans.get(mposition).getMain_create_time();
         handler.sendMessage(message);
-        taskBeans.remove(taskBeans.get(mposition));
-        notifyDataSetChanged();
+        // Only the removed row is announced, so the other rows are not bound again; rows below it
+        // shift and their listeners read the holder's current adapter position.
+        taskBeans.remove(mposition);
+        notifyItemRemoved(mposition);
     }
 
     public void recovertNote(){
@@ -84,8 +86,8 @@
         handler.sendMessage(message);
         // The static DataBean.flushThree is set to 1 only on restore, not on final delete.
         DataBean.flushThree=1;
-        taskBeans.remove(taskBeans.get(mposition));
-        notifyDataSetChanged();
+        taskBeans.remove(mposition);
+        notifyItemRemoved(mposition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -119,36 +121,46 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         if (taskBeans.size()!=0){
+            // The note is looked up once per bind instead of once per field.
+            NoteEnititys bean = taskBeans.get(position);
             // Color.parseColor throws IllegalArgumentException if the stored label colour is not a
             // colour string such as #RRGGBB.
-            holder.cardView.setBackgroundColor(Color.parseColor(taskBeans.get(position).getMain_label_color()));
-            holder.textView.setText(taskBeans.get(position).getMain_title());
-            holder.textView2.setText(taskBeans.get(position).getMain_create_time());
+            holder.cardView.setBackgroundColor(Color.parseColor(bean.getMain_label_color()));
+            holder.textView.setText(bean.getMain_title());
+            holder.textView2.setText(bean.getMain_create_time());
         }
 
-        // The listener captures the position of this bind and uses that index until the row is
-        // bound again.
+        // The listener reads the holder's current adapter position when tapped, because rows that
+        // shift after a removal are moved rather than bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Message message=new Message();
                 message.what=1;
-                message.obj=taskBeans.get(position).getMain_create_time();
+                message.obj=taskBeans.get(current).getMain_create_time();
                 handler.sendMessage(message);
             }
         });
 
-        // A builder is made for each bind and anchored to this row's image, so the menu opens next
-        // to the tapped row.
-        XPopup.Builder builder = new XPopup.Builder(mContext)
-                .hasShadowBg(false)
-                .atView(holder.img);
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Stored because recovertNote and finalDelete run later, from the menu or the
                 // confirm dialog, after this handler has returned.
-                mposition=position;
+                mposition=current;
+                // The builder is made only when the menu is opened, not on every bind, and is
+                // anchored to this row's image so the menu opens next to the tapped row.
+                XPopup.Builder builder = new XPopup.Builder(mContext)
+                        .hasShadowBg(false)
+                        .atView(holder.img);
                 builder.asAttachList(new String[]{"恢复笔记", "彻底删除"},null,
                         new OnSelectListener() {
                             @Override
